List rows are recycled, but a reward that lacks part of its data leaves the matching part of the row untouched. The row then shows the nickname, avatar, level, text or status of whichever reward it held before, and a missing entry even keeps the old tap target. Participant avatars can likewise show someone else's picture until their own has loaded. A row should only ever show what belongs to its own reward: absent details appear empty or hidden, and avatars without a picture yet show the default one. Complete rewards must otherwise look as they do now.

The adapter gets a row back from the list widget, takes the ViewHolder out of its tag and writes the new entry's values over the old ones. That only works if every bind writes every view. Here the writes sit behind conditions: the poster fields are filled when getUserInfo is not null, the reward fields when getReward is not null, and everything at all only when the entry itself is not null. When a condition fails, the views behind it are not written, and they keep what the previous entry put there.

Take a row that was bound to a reward whose poster has a nickname and a photo, and is then recycled for a reward whose getUserInfo returns null. Under the present lines the whole poster block is skipped, so the new reward appears under the first poster's name, face and level. That is worse than an empty row, because nothing tells the reader that the name is wrong. With the new lines the same row shows the default avatar, an empty nickname, no sex icon, no age and no level icon.

The null entry is the extreme case. The click listener is set inside the check for a non-null reward, so a row recycled from position 2 for a null entry at position 9 keeps the old listener. A tap then reports 2. Once the listener is dropped before the entry is looked at, a tap on that row reports nothing, which is right for a row with no reward behind it.

The sex icon has a smaller form of the same gap. The two checks are independent and neither has a fallback, so a value that is neither MALE_INT nor FEMALE_INT writes nothing, and a recycled row keeps the last poster's icon. Resetting the background to resource 0 beforehand means the checks can stay exactly as they are, and an unknown value ends with no icon.

I see two ways to fix this. One is an else branch beside each condition that resets the views the condition would have filled. The avatar code already does that for a null photo URL, cancelling the pending load and setting user_default_avatar. The other is to reset the whole row once, before any filling. I prefer the second. With else branches the reset of the poster views would be needed for a null entry and again for null user info, and the copies would drift apart.

The catch around the bind settles it for me. An exception halfway through returns the view as it stands, and today that means the first fields come from the new entry and the rest from the old one. Else branches cannot help there, because the code never reaches them. Clearing first does: whatever is not filled when the exception arrives is already empty. The comment at the top of the try needs to say so.

Where the clearing happens matters. I put it right after getItem and before the null check. If getItem throws because the list has no such position, the row is left alone just as it is now. That is deliberate: the reward detail screen builds its header by calling getView for position 0 and later passes the same view back in, and I do not want a rebind against an empty list to blank a header that was fine. A null entry, on the other hand, is an answer from the list, so that row is cleared.

The participant avatars need separate thought. Their loads pass no DisplayImageOptions, so what a slot shows meanwhile depends on the loader's configured defaults, and unless those reset the view the previous participant's face probably stays until the new image arrives. I could hand them imageOptions, but that would also change how their bitmaps are decoded and override whatever the app configured. Setting the default avatar on the slot first and then loading as before keeps the configured options in charge. A null photo URL simply leaves the default in place.

Setting up the slots is also where the present code is most awkward. It has separate branches for three or more, two, one and none, plus a fifth for a null list, and each repeats the same calls on joined1, joined2 and joined3. Adding a reset to every branch would make that worse. If the holder keeps the three views in an array, clearing is one loop over all slots and filling is one loop over the smaller of the list size and the slot count.

The results for the slots stay the same in number and order. A list of 5 gives a fill count of 3, so entries 0, 1 and 2 are shown. A list of 2 shows entries 0 and 1 and leaves the third slot INVISIBLE from the clearing, as the two-entry branch does now. An empty or null list gives 0 and all three stay INVISIBLE, so the row keeps its width.

The level icon is the one view I cannot reset by value, because IdentityHelper.initMaleLevel decides what goes into it and I should not guess whether that is an image or a background. I therefore hide it with INVISIBLE when clearing and make it visible again just before the helper runs. If the helper hides the icon for some levels, it still has the last word. Whether it writes something for every level still has to be checked, since a level it ignores would bring the old icon back.

The clearing costs a few extra writes per bind. They are all cheap property sets on the main thread, and nothing is drawn between the clearing and the filling, so a complete reward does not flicker through an empty state. The visible exception is a participant picture that is not in memory: a rebind now shows the default avatar briefly where the old picture used to linger. I accept that, since the lingering picture may be the wrong person.

For the poster avatar nothing changes for a given entry. A non-null URL still goes through displayImage with imageOptions, and a null one still ends with the load cancelled and the default picture, only now that comes from the shared reset instead of a local else. An empty URL string is still passed to the loader as before, for poster and participants alike. I leave that alone, since it is about what the loader does with an empty address and not about leftovers from another entry.

A test should bind one row to a complete reward and then pass the same view back for poorer ones: null user info, a null inner reward, an unknown sex, a null entry, and participant lists of 0, 1, 2 and 5. After each it should compare the nickname, text, status label, icon visibility and slots with what that entry alone would give, and check that a tap on the null entry calls no listener. An entry whose participant list contains a null is worth adding, because it throws midway and should leave the later slots hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Reward entries to rows of a list widget, one row layout per entry. getView
  * inflates a row only when no recycled view is passed in, and keeps that row's child views in a
- * ViewHolder stored as the view's tag. It then fills in the poster's avatar, sex, age and level,
+ * ViewHolder stored as the view's tag. It then clears the row, so that nothing of the entry it
+ * showed before stays behind, and fills in the poster's avatar, nickname, sex, age and level,
  * the reward text, the diamond amount, the hours left, the participant count, a status label and
  * up to three participant avatars. One ImageLoader instance and one DisplayImageOptions object
  * serve every row. Row taps go to the IOnItemClick set through setOnItemClick; while none is set,
@@ -89,7 +90,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Any exception while binding is caught and logged, and the view as it stands is returned,
-        // so one bad entry leaves a partly filled row instead of breaking the whole list.
+        // so one bad entry leaves a partly filled row instead of breaking the whole list. The row is
+        // cleared before it is filled, so the unfilled part is empty and not left over from the
+        // entry the row showed before.
         try {
             ViewHolder holder = null;
             // A null convertView means there is no row to recycle: inflate one and look up every
@@ -108,9 +111,11 @@
                 holder.reward_list_item_user_private_iv = (ImageView) convertView.findViewById(R.id.reward_list_item_user_private_iv);
                 holder.reward_list_item_content_tv = (TextView) convertView.findViewById(R.id.reward_list_item_content_tv);
                 holder.reward_list_item_diamong_amount_tv = (TextView) convertView.findViewById(R.id.reward_list_item_diamong_amount_tv);
-                holder.reward_list_item_joined1 = (ImageView) convertView.findViewById(R.id.reward_list_item_joined1);
-                holder.reward_list_item_joined2 = (ImageView) convertView.findViewById(R.id.reward_list_item_joined2);
-                holder.reward_list_item_joined3 = (ImageView) convertView.findViewById(R.id.reward_list_item_joined3);
+                holder.reward_list_item_joined = new ImageView[]{
+                        (ImageView) convertView.findViewById(R.id.reward_list_item_joined1),
+                        (ImageView) convertView.findViewById(R.id.reward_list_item_joined2),
+                        (ImageView) convertView.findViewById(R.id.reward_list_item_joined3)
+                };
                 holder.reward_list_item_left_time_tv = (TextView) convertView.findViewById(R.id.reward_list_item_left_time_tv);
                 holder.reward_list_item_joined_amount_tv = (TextView) convertView.findViewById(R.id.reward_list_item_joined_amount_tv);
                 holder.reward_list_item_status_fl = (FrameLayout) convertView.findViewById(R.id.reward_list_item_status_fl);
@@ -124,6 +129,9 @@
             }
 
             Reward reward = getItem(position);
+            // Cleared only once getItem has answered: a position outside the list throws above and
+            // leaves the row as it was, while a null entry gives an empty row.
+            clearRow(holder);
             if (reward != null) {
                 // The listener is set again on every bind so that it captures this call's
                 // position; a recycled row would otherwise report the position it was first bound
@@ -140,17 +148,14 @@
                 // Poster fields are filled only when user info is present.
                 if (reward.getUserInfo() != null) {
                     UserInfo userInfo = reward.getUserInfo();
-                    // When the URL is null the default avatar is shown and any pending load is
-                    // dropped, so a recycled row does not keep the previous user's avatar.
+                    // When the URL is null the default avatar set by clearRow stays.
                     if (userInfo.getPhotoUrl() != null) {
                         loader.displayImage(userInfo.getPhotoUrl(), holder.reward_list_item_user_head_iv, imageOptions);
-                    } else {
-                        loader.cancelDisplayTask(holder.reward_list_item_user_head_iv);
-                        holder.reward_list_item_user_head_iv.setImageResource(R.drawable.user_default_avatar);
                     }
 
                     // The two sex checks are independent, and each sets the icon as a background
-                    // rather than as the image source.
+                    // rather than as the image source. Any other value leaves the icon empty, as
+                    // clearRow has removed the background.
                     if (userInfo.getSex() == PreferenceConstant.MALE_INT) {
                         holder.reward_list_item_user_sex_iv.setBackgroundResource(R.drawable.person_icon_male_new);
                     }
@@ -167,6 +172,9 @@
                     } else {
                         holder.show_item_age_tv.setVisibility(View.GONE);
                     }
+                    // clearRow hides the level icon; it is shown again before the helper runs, so
+                    // that the helper can still hide it.
+                    holder.reward_list_item_user_level_iv.setVisibility(View.VISIBLE);
                     IdentityHelper.initMaleLevel(userInfo.getVipLevel(), holder.reward_list_item_user_level_iv);
                 }
                 if (reward.getReward() != null) {
@@ -228,8 +236,8 @@
                     }
                 }
 
-                // Runs even when the inner reward is null, so the participant slots are always
-                // rebound for a recycled row.
+                // Runs even when the inner reward is null, as the participants come from the outer
+                // entry.
                 this.setParticipantHeadImage(reward.getRewardParticipants(), holder);
             }
         } catch (Exception e) {
@@ -239,45 +247,77 @@
     }
 
     /**
-     * Fills the three avatar slots in list order: a list of 5 fills slots 1 to 3 with entries 0 to
-     * 2, and a list of 2 fills slots 1 and 2 and hides slot 3. An empty or null list hides all
-     * three. Hidden slots use INVISIBLE, so the row width stays the same.
+     * Returns a row to its empty state, so that getView only has to write what the new entry
+     * really has. Runs on every bind, for fresh and recycled rows alike.
+     */
+    private void clearRow(ViewHolder holder) {
+        // A null entry sets no listener of its own, so the previous entry's position must go.
+        holder.include_reward_list_item_ll.setOnClickListener(null);
+        clearPoster(holder);
+        clearReward(holder);
+        clearParticipants(holder);
+    }
+
+    /**
+     * Empties the views that are filled from the entry's user info.
+     */
+    private void clearPoster(ViewHolder holder) {
+        showDefaultAvatar(holder.reward_list_item_user_head_iv);
+        // Resource 0 removes the background, which is where the sex icon is set.
+        holder.reward_list_item_user_sex_iv.setBackgroundResource(0);
+        holder.reward_list_item_user_nickname_tv.setText("");
+        holder.show_item_age_tv.setVisibility(View.GONE);
+        holder.reward_list_item_user_level_iv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Empties the views that are filled from the inner reward.
+     */
+    private void clearReward(ViewHolder holder) {
+        holder.reward_list_item_user_private_iv.setVisibility(View.INVISIBLE);
+        holder.reward_list_item_content_tv.setText("");
+        holder.reward_list_item_diamong_amount_tv.setText("");
+        holder.reward_list_item_left_time_tv.setText("");
+        holder.reward_list_item_joined_amount_tv.setText("");
+        holder.reward_list_item_status_tv.setText("");
+    }
+
+    /**
+     * Hides every participant slot and puts the default avatar in it. INVISIBLE rather than GONE
+     * keeps the row width the same.
+     */
+    private void clearParticipants(ViewHolder holder) {
+        for (ImageView slot : holder.reward_list_item_joined) {
+            showDefaultAvatar(slot);
+            slot.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Drops any load still pending for the view, so that it cannot replace the default avatar
+     * later.
+     */
+    private void showDefaultAvatar(ImageView imageView) {
+        loader.cancelDisplayTask(imageView);
+        imageView.setImageResource(R.drawable.user_default_avatar);
+    }
+
+    /**
+     * Fills the avatar slots in list order: a list of 5 fills the three slots with entries 0 to 2,
+     * and a list of 2 fills the first two. Slots without a participant, which is all of them for
+     * an empty or null list, stay hidden as clearRow left them.
      */
     private void setParticipantHeadImage(List<RewardParticipant> rewardParticipants, ViewHolder holder) {
-
-        if (rewardParticipants != null) {
-            if (rewardParticipants.size() >= 3) {
-                // These loads pass no DisplayImageOptions, so the loader's configured defaults
-                // apply instead of imageOptions.
-                loader.displayImage(rewardParticipants.get(0).getPhotoUrl(), holder.reward_list_item_joined1);
-                holder.reward_list_item_joined1.setVisibility(View.VISIBLE);
-                loader.displayImage(rewardParticipants.get(1).getPhotoUrl(), holder.reward_list_item_joined2);
-                holder.reward_list_item_joined2.setVisibility(View.VISIBLE);
-                loader.displayImage(rewardParticipants.get(2).getPhotoUrl(), holder.reward_list_item_joined3);
-                holder.reward_list_item_joined3.setVisibility(View.VISIBLE);
-
-            } else if (rewardParticipants.size() == 2) {
-                loader.displayImage(rewardParticipants.get(0).getPhotoUrl(), holder.reward_list_item_joined1);
-                holder.reward_list_item_joined1.setVisibility(View.VISIBLE);
-                loader.displayImage(rewardParticipants.get(1).getPhotoUrl(), holder.reward_list_item_joined2);
-                holder.reward_list_item_joined2.setVisibility(View.VISIBLE);
-                holder.reward_list_item_joined3.setVisibility(View.INVISIBLE);
-
-            } else if (rewardParticipants.size() == 1) {
-                loader.displayImage(rewardParticipants.get(0).getPhotoUrl(), holder.reward_list_item_joined1);
-                holder.reward_list_item_joined1.setVisibility(View.VISIBLE);
-                holder.reward_list_item_joined2.setVisibility(View.INVISIBLE);
-                holder.reward_list_item_joined3.setVisibility(View.INVISIBLE);
-
-            } else {
-                holder.reward_list_item_joined1.setVisibility(View.INVISIBLE);
-                holder.reward_list_item_joined2.setVisibility(View.INVISIBLE);
-                holder.reward_list_item_joined3.setVisibility(View.INVISIBLE);
+        ImageView[] slots = holder.reward_list_item_joined;
+        int filled = rewardParticipants == null ? 0 : Math.min(rewardParticipants.size(), slots.length);
+        for (int i = 0; i < filled; i++) {
+            String photoUrl = rewardParticipants.get(i).getPhotoUrl();
+            // These loads pass no DisplayImageOptions, so the loader's configured defaults apply
+            // instead of imageOptions. When the URL is null the default avatar stays.
+            if (photoUrl != null) {
+                loader.displayImage(photoUrl, slots[i]);
             }
-        } else {
-            holder.reward_list_item_joined1.setVisibility(View.INVISIBLE);
-            holder.reward_list_item_joined2.setVisibility(View.INVISIBLE);
-            holder.reward_list_item_joined3.setVisibility(View.INVISIBLE);
+            slots[i].setVisibility(View.VISIBLE);
         }
     }
 
@@ -304,9 +344,8 @@
         public ImageView reward_list_item_user_private_iv;
         public TextView reward_list_item_content_tv;
         public TextView reward_list_item_diamong_amount_tv;
-        public ImageView reward_list_item_joined1;
-        public ImageView reward_list_item_joined2;
-        public ImageView reward_list_item_joined3;
+        // The participant avatar slots, in the order in which they are filled.
+        public ImageView[] reward_list_item_joined;
         public TextView reward_list_item_left_time_tv;
         public TextView reward_list_item_joined_amount_tv;
         public FrameLayout reward_list_item_status_fl;
